The news list has a three-image row layout (title, three pictures, description, time and category), but the adapter never uses it. Every plain, non-video news item is drawn as a single-image row, even when the item carries several pictures, so multi-picture articles look the same as any other. Plain news items with at least three images should use the three-image layout instead. Video items and items with fewer pictures should look as they do now. The host screen should also be able to switch the three-image rows off with `setShowMultiImageRows(false)`.

Today `contentDetail` picks a row layout from the item's movie flag and nothing else. For `"0"` it makes `rlType1` visible, hides `rlType2` and `rlType3`, and loads `image.get(0)` center-cropped into `ivOneImage`. For `"1"` it shows `rlType2` with the first image as the video cover. The holder already binds a full third group: `rlType3`, `tvTitleType3`, three image views, `tvContentType3`, `tvTimeType3` and `tvNameType3`. No branch ever makes that group visible, so the layout is never shown. The cause is simply that the choice of layout ignores how many images an item has.

The natural place for the new decision is the `"0"` branch, because only plain news can sensibly become a picture strip. Video rows keep their cover-plus-play layout. The test is `image.size()` against a threshold of three, since the type-3 group has exactly three image views. I keep that number in a named constant next to the other private constants, so the comparison says what it means.

I put the type-3 binding in its own private method rather than inline in the switch. The switch then stays short, with the new branch reading as "enough images, so use the multi-image row". The method mirrors the type-2 binding: title into `tvTitleType3`, description into `tvContentType3`, `UiUtils.getBeforeTime` of the creation time into `tvTimeType3`, and `UiUtils.setTypeContent` on `tvNameType3`. It then loads images 0, 1 and 2 center-cropped, the same way the single-image row loads its picture.

Recycling is the edge case that matters most. A holder that last showed a type-3 row may next be bound to a single-image item or a video item. Both existing branches already set `rlType3` to GONE, so that direction is safe. In the other direction, the new method sets `rlType1` and `rlType2` to GONE before showing `rlType3`, so a holder that last showed a type-1 or type-2 row is cleaned up as well. Each group becomes visible only in its own branch, and every branch except `default` sets all three groups. The `default` case still touches nothing, as before. Changing that is outside this feature.

Inside the `"0"` case, the early exit is an `if` that calls the helper and then `break`s. A `break` inside an `if` within a switch case leaves the switch, so the existing type-1 code after it runs unchanged for items that do not qualify. I keep the type-1 code where it is instead of moving it into an `else`, which keeps the existing layout logic untouched. I also reword its comment so it reads as the fallback.

For the option, I add a boolean field that defaults to true and a public setter, `setShowMultiImageRows`. The `"0"` branch checks it together with the image count. The default is on because the point of the task is for multi-picture articles to look different without every host having to opt in. The setter follows the same convention as the data setters in this class: it only stores the value, and the caller notifies the adapter to redraw. Its doc comment says so.

The host fragment builds the adapter with `new HeaderBottomAdapter(act, xvRefresh)` and then calls the data setters. None of that changes: the constructor, the setters, the item count, the view types and `getNewsPosition` stay the same. The header and the position mapping are not involved. The click listener still reads `getImage().get(0)` for the web view's image URL, which is still correct because a type-3 item has at least three images.

Example: a plain item with movie `"0"` and four image URLs. Today it gets `rlType1` with only the first URL in `ivOneImage`. With the new lines and the default setting, it gets `rlType3` with URLs 0, 1 and 2 in the three image views, plus its description and category label. The fourth URL is not shown. A plain item with two URLs falls below three and keeps the type-1 row with its first URL. After `setShowMultiImageRows(false)` and a notify, the four-image item is drawn as type-1 again, exactly as now. A movie `"1"` item with five URLs remains a type-2 video row either way.

Comments need updating in two places. The file's leading summary says `contentDetail` picks a layout from each item's movie flag; it should now also mention the image count. The comment at the top of `contentDetail` says both movie cases read the first image. That is still true, but it should also say that the multi-image layout reads the second and third, because that is the new precondition on the data.

A test should bind a `ContentViewHolder` to a `"0"` item with three images and check that `rlType3` is visible and the other two groups are gone. It should then bind the same holder to a `"0"` item with one image and check that `rlType1` is visible and `rlType3` is gone, which pins down the recycling behaviour. A third case should switch the option off and confirm that a three-image item lands in type-1. A boundary case with exactly two images should stay on type-1, and one with exactly three should switch to type-3, since the comparison is `>=`.

@@ -5,7 +5,7 @@
  * and every later position to a news item, and onBindViewHolder dispatches on the holder class.
  * headerDetail fills the image banner and the vertical ticker and wires the tiles and banner
  * clicks, including a server check for paid items. contentDetail picks a row layout from each
- * item's movie flag and opens a web view on click.
+ * item's movie flag and, for plain news, its image count, and opens a web view on click.
  */
 package com.dravavia.adapter;
 
@@ -111,6 +111,15 @@
      * Message code handled by handler to put a video thumbnail bitmap into a news row.
      */
     private final int IMAGE_OF_VIDEO = 111;
+    /**
+     * Smallest image count at which a plain news row uses the three-image layout.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
+    /**
+     * Whether plain news rows with enough images use the three-image layout; on by default and
+     * switched with setShowMultiImageRows.
+     */
+    private boolean showMultiImageRows = true;
 
     public HeaderBottomAdapter(Activity context, XRefreshView xvRefresh) {
         act = context;
@@ -142,6 +151,15 @@
 
     public void setTeacherImageDatas(List<TeacherImageBean.DataBean> list) {
         this.imageList = list;
+    }
+
+    /**
+     * Turns the three-image layout for plain news on or off. It is on by default; when off, every
+     * plain news row uses the single-image layout. Like the data setters, it only takes effect on
+     * the next bind, so the caller notifies the adapter afterwards.
+     */
+    public void setShowMultiImageRows(boolean show) {
+        this.showMultiImageRows = show;
     }
 
     /**
@@ -249,15 +267,22 @@
      * 资讯
      */
     private void contentDetail(ContentViewHolder holder, final int position) {
-        // The row position is shifted by the header, so position 3 reads newsList index 2. Both
-        // movie cases read the first image, so the item must hold at least one image URL.
+        // The row position is shifted by the header, so position 3 reads newsList index 2. Every
+        // layout reads the first image, so the item must hold at least one image URL; the
+        // multi-image layout also reads the second and third.
         final NewsBean.DataBean dataBean = newsList.get(getNewsPosition(position));
         final List<String> image = dataBean.getImage();
         //0:没有视频     1:有视频
 
         switch (dataBean.getMovie()){
             case "0":
-                // Plain news shows only the type-1 group, with a center-cropped first image, the
+                // Plain news with at least MULTI_IMAGE_COUNT images shows the type-3 group when
+                // multi-image rows are enabled.
+                if (showMultiImageRows && image.size() >= MULTI_IMAGE_COUNT) {
+                    multiImageDetail(holder, dataBean, image);
+                    break;
+                }
+                // Otherwise it shows only the type-1 group, with a center-cropped first image, the
                 // title and the relative creation time.
                 holder.rlType1.setVisibility(View.VISIBLE);
                 holder.rlType2.setVisibility(View.GONE);
@@ -302,6 +327,25 @@
     }
 
 
+
+    /**
+     * 多图资讯
+     * Shows only the type-3 group of a plain news row, with its first three images center-cropped,
+     * the title, the description, the relative creation time and the class label. The other two
+     * groups are hidden so a recycled holder does not keep them.
+     */
+    private void multiImageDetail(ContentViewHolder holder, NewsBean.DataBean dataBean, List<String> image) {
+        holder.rlType1.setVisibility(View.GONE);
+        holder.rlType2.setVisibility(View.GONE);
+        holder.rlType3.setVisibility(View.VISIBLE);
+        holder.tvTitleType3.setText(dataBean.getTitle());
+        holder.tvContentType3.setText(dataBean.getDescribe());
+        holder.tvTimeType3.setText(UiUtils.getBeforeTime(dataBean.getCreate_time()));
+        UiUtils.setTypeContent(holder.tvNameType3,dataBean.getClassX());
+        Glide.with(act).load(image.get(0)).centerCrop().into(holder.ivOneImageType3);
+        Glide.with(act).load(image.get(1)).centerCrop().into(holder.ivSecondImageType3);
+        Glide.with(act).load(image.get(2)).centerCrop().into(holder.ivThirdImageType3);
+    }
 
     private void headerDetail(HeaderViewHolder holder) {
         //点击跳转都有status判断
